A download record only reports active time up to the last closed interval, so while a task is running the figure stands still and then jumps when the task pauses, waits, finishes or fails. A screen that displays time spent needs a reading that is current at the moment of asking. Reading it must not alter the record, and the elapsed time that gets saved must stay as it is.

Active time is kept as a running total, elapsedTime, plus a timestamp, stateChangedAt, that marks where the current interval begins. Apart from a direct setElapsedTime, the total only moves when accumulateActiveTime runs, and setStatus calls that on entering WAITING, PAUSED, FINISH or FAILED. Between those moments the time already spent exists only as the gap between stateChangedAt and the clock, and no caller can ask for it. Calling accumulateActiveTime from a display just to refresh the number would work arithmetically, but it turns a read into a write on the record.

I want a public read-only method, getActiveTime, that returns elapsedTime plus the open interval when the task is running, and elapsedTime alone otherwise. I am leaving getElapsedTime as it is, because ResDownloadDao stores its value in the duration column. If it included the open interval, a saved row would hold time that is counted again when that interval is later closed.

The delicate part is deciding when an interval is open. The four statuses that stop the clock are currently spelled out in four separate conditions in setStatus, and a second copy of that list in the new method could drift from the first. I therefore put the list in one small private predicate and let setStatus use it. Its guard becomes "the new status differs from the current one and closes the interval", which is the same test as the four conditions together, so PAUSED to FINISH still closes an interval and PAUSED to PAUSED still does not. UNDOWNLOAD needs separate treatment: setStatus does not close anything on entering it, yet a task that has not started should not appear to be running, so only the new method excludes it. Any other status counts as running, which fits setStatus, since time spent there is added at the next closing status unless RESUME restarts the timer first.

Take elapsedTime 5000, stateChangedAt 10000, status RESUME and a clock at 13000. Today the only figure available is 5000; the new method gives 8000 and leaves both fields untouched. If the task is paused at that instant, accumulateActiveTime brings elapsedTime to 8000, and the new method still answers 8000 when the clock reaches 20000. The reading therefore continues smoothly across the pause. If the clock is set back to 9000 while the task runs, the interval contributes nothing and the answer is 5000, not something smaller.

One step remains: going straight from UNDOWNLOAD to WAITING still adds an interval to the total, so the reading can rise there. That is how the stored value already behaves, and I leave it alone. Tests should pin down that repeated reads do not change elapsedTime, that the reading grows in RESUME and holds still in each of the four closing statuses and in UNDOWNLOAD, and that setting the same closing status twice adds time only once.

@@ -73,6 +73,20 @@
         stateChangedAt = now;
     }
 
+    /**
+     * Active time in ms as of now: elapsedTime plus the interval still open while the task runs.
+     * It changes nothing, so it can be polled. getElapsedTime covers closed intervals only.
+     */
+    public long getActiveTime() {
+        long now = System.currentTimeMillis();
+        boolean running = status != TaskState.UNDOWNLOAD && !closesInterval(status);
+        // A zero timestamp or a clock that did not move forward adds nothing.
+        if (running && stateChangedAt != 0 && now > stateChangedAt) {
+            return elapsedTime + (now - stateChangedAt);
+        }
+        return elapsedTime;
+    }
+
     public boolean isFileAvailable() {
         return FileUtils.fileExists(filePath);
     }
@@ -180,19 +194,16 @@
         }
         // Entering WAITING, PAUSED, FINISH or FAILED closes the current active interval into
         // elapsedTime. Setting the same status again adds nothing.
-        if (this.status != TaskState.WAITING && status == TaskState.WAITING) {
+        if (this.status != status && closesInterval(status)) {
             accumulateActiveTime();
         }
-        if (this.status != TaskState.PAUSED && status == TaskState.PAUSED) {
-            accumulateActiveTime();
-        }
-        if (this.status != TaskState.FINISH && status == TaskState.FINISH) {
-            accumulateActiveTime();
-        }
-        if (this.status != TaskState.FAILED && status == TaskState.FAILED) {
-            accumulateActiveTime();
-        }
         this.status = status;
+    }
+
+    // The statuses in which no active time passes once they are entered
+    private static boolean closesInterval(TaskState status) {
+        return status == TaskState.WAITING || status == TaskState.PAUSED
+                || status == TaskState.FINISH || status == TaskState.FAILED;
     }
 
     public void setSource(ResType source) {
